The user export always lists users in whatever order the passed collection happens to have, so finding one person in a long file is tedious. Callers should be able to ask for the same CSV with its rows ordered by user name, ignoring case. Users whose names are equal under that comparison keep their incoming order. The existing export must stay exactly as it is.

Today `build` wraps the collection in a `UsersCsvBuilder`, calls `buildCsv` and encodes the text as windows-1251. Inside `buildCsv` a plain loop writes one line per instance, so row order is simply iteration order. If a caller wants names in order, it has to arrange the instances itself before calling, which means knowing that the name sits in the `nick` field and is read through `CSVHelper`. That knowledge belongs with this builder.

I want the ordering as a separate entry point, `buildSortedByNick`, and not as a change to `build`. The activity that writes the user export passes its collection straight to `build`, and an existing test does the same with two users, so the default order has to stay. The new method arranges the instances and hands a new list to `build`, so the rows, the header and the encoding all come from the same path. The loop needs no change, but its comment should say that the sorted variant depends on iteration order.

For the ordering itself I considered `Collections.sort` with a comparator that reads `nick` on each comparison. That reads the field many times, and a comparator cannot pass on a checked exception should the helper declare one. Grouping into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` reads each name once, in a method that already declares `IOException`. Each key holds a list and not a single instance, because a bare map would silently drop a second user whose name differs only in case. Within a list, instances stay in the order they arrive.

Take instances with the names petrov, Anna, boris, in that order. `build` gives petrov, Anna, boris, and continues to; the sorted variant gives Anna, boris, petrov. With ivan, Anna, Ivan, the sorted variant gives Anna, ivan, Ivan: both spellings survive, and ivan stays ahead because it comes first in the input. An empty collection produces an empty map, then an empty list, and `build` returns the header-only CSV. Whether `getStringValue` can return null for a missing name still has to be checked; the tree's comparator would fail on null, so I treat it as an empty key, which puts such users first. That substitution affects only the key, not the instance being written.

The comparison is by character and not by language rules: Latin names come before Cyrillic ones, and a name starting with Ё lands after one starting with Я. A `Collator` would fix the latter but brings in a locale choice and its own treatment of punctuation, which is more than a simple ordering needs. Tests should pin the mixed-case order, the survival and relative order of names differing only in case, the empty collection, and that `build` on the same input still follows the incoming order. They should also confirm that the passed collection is left untouched.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.configurator.Instance;
 
@@ -35,6 +37,32 @@
 		return csv.getBytes("windows-1251");
 	}
 	/**
+     * Точка входа для выгрузки, упорядоченной по имени пользователя без учета регистра.
+     * Записи с одинаковым именем остаются в порядке исходной коллекции,
+     * сама коллекция не изменяется
+     */
+	public static byte[] buildSortedByNick(Collection<Instance> collection) throws IOException {
+		Map<String, List<Instance>> byNick =
+				new TreeMap<String, List<Instance>>(String.CASE_INSENSITIVE_ORDER);
+		for (Instance instance : collection) {
+			String nick = CSVHelper.getStringValue(instance, "nick");
+			// записи без имени идут первыми
+			String key = nick == null ? "" : nick;
+			List<Instance> sameNick = byNick.get(key);
+			if (sameNick == null) {
+				sameNick = new ArrayList<Instance>();
+				byNick.put(key, sameNick);
+			}
+			sameNick.add(instance);
+		}
+		
+		List<Instance> sorted = new ArrayList<Instance>(collection.size());
+		for (List<Instance> sameNick : byNick.values()) {
+			sorted.addAll(sameNick);
+		}
+		return build(sorted);
+	}
+	/**
      * Собрать csv
      * @return Собранный CSV
      */
@@ -42,8 +70,8 @@
 		Writer writer = new StringWriter(2048);
 		
 		writeHeader(writer);
-		// Rows follow the iteration order of the collection; an empty collection yields a
-		// header-only CSV.
+		// Rows follow the iteration order of the collection, which buildSortedByNick relies on;
+		// an empty collection yields a header-only CSV.
 		for (Instance instance : collection) {
 			writeLine(writer, instance);
 		}
